The shared providers can tell the app its package name, package info and version, but not which process it is running in. An app that declares components with their own `android:process` runs its startup code once per process, and today that code cannot ask the providers whether it is in the default process. Please provide the current process name and a yes/no answer for "is this the default process", on every Android release the app supports. When the name cannot be determined, report it as unknown and do not claim the default process. Existing providers must keep returning what they return now.

Each `AppProvider` is a function object whose `variant` selects a branch in `invoke()`, and the companion holds one named instance per kind. Identity is covered by `packageName`, `packageInfo`, `versionCode` and `versionName`, with 11 as the highest number in use. All four describe the installed package, so they give the same answers in every process of the app. Nothing describes the process itself, and code that must run only once per app has no provider to consult.

The numbering needs attention first. The `when` ends in `else`, which returns `versionName`, so variant 11 reaches that branch only because no earlier label matches. An instance built with 12 or 13 would therefore return the version name today. I need explicit branches for both numbers ahead of `else`, while 11 keeps falling through as it does now. The comment above the `when` says that anything outside 0 to 10 gets the version name, which stops being true, so it has to name 11 and the numbers outside 0 to 13 instead.

For the name itself, API 28 and later have the static `Application.getProcessName()`, which is the direct answer. The `versionCode` branch already tests `Build.VERSION_CODES.P` and supplies a replacement for older releases, so older releases clearly matter here too. I follow the same split. Without it, the call would fail on API 27 and below because the method does not exist there.

Below API 28 I see two sources. `ActivityManager.runningAppProcesses` lists the app's processes, and the entry whose `pid` equals `Process.myPid()` carries the full name. The other source is `/proc/self/cmdline`, where Android writes the process name. I prefer the activity manager because it reports the name as the system records it, whereas the command line lives in a fixed-size buffer and a very long name could be cut short. However, the process list can be null or lack an entry for us, so the command line remains useful as the second attempt.

The command-line text needs some care. It is terminated and padded with NUL characters, so a plain read of `com.example.notes:sync` comes back with trailing `\u0000` characters and would never equal a clean string. Taking the part before the first NUL fixes that. An empty result has to become null, since an empty string would look like a real name to a caller.

For the yes/no answer, the tempting comparison is process name against package name. That is right for most apps, but the manifest's `application` tag can set `android:process`, and then the default process is not named after the package. `applicationInfo.processName` holds the effective default in both cases, so I compare against that. If the package is `com.example.notes` and the tag names the process `com.example.shell`, comparing with the package name would answer false in every process, while my comparison answers true in `com.example.shell`.

Take an app with package `com.example.notes`, no override on the `application` tag, and a service in `:sync`. Under the present lines, `AppProvider(12)` and `AppProvider(13)` both return the version name, say `2.4.1`, in either process. Under the new lines, the default process gets `com.example.notes` and `true`, and the service process gets `com.example.notes:sync` and `false`. `AppProvider(11)` still returns `2.4.1` in both.

If both older lookups fail, the name is null. Falling back to the default name would be convenient, but it would make a secondary process claim to be the default one, and work meant to happen once could then happen twice. With null, the comparison is false, so a caller skips that work instead. That can be wrong in the default process as well, but callers can distinguish the case because the name provider returns null. Each lookup catches its exception and prints the stack trace, so a failed activity manager call still lets the command line be tried.

Caching stays outside this class. `AppGlobals` wraps instances such as `AppProvider.gson` and `AppProvider.versionCode` in `lazy`, and those references keep working because no existing field changes. The new instances can be wrapped the same way later. Until then, each call looks the name up again, and the default-process check goes through the name provider directly. A process normally keeps its name for its lifetime, so wrapping either one is safe. I reword the caching comment so that it does not suggest every instance is already wrapped.

A test should run in the default process and in a component with its own `android:process`, on one release below API 28 and one at or above it, and check both the name and the boolean. Another case should set `android:process` on the `application` tag, because that separates the correct comparison from the one with the package name. I would also pin `AppProvider.versionName` to the package's version name, since it depends on `else` and a misplaced label could redirect it.

@@ -7,15 +7,20 @@
  */
 package app.config
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import app.core.createHttpClient
 import com.google.gson.GsonBuilder
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 
@@ -37,12 +42,16 @@
         val packageInfo = AppProvider(8)
         val versionCode = AppProvider(10)
         val versionName = AppProvider(11)
+        // Name of the process this code runs in, or null when it cannot be determined.
+        val processName = AppProvider(12)
+        // True only in the app's default process, and false when the name is unknown.
+        val isMainProcess = AppProvider(13)
 
     }
     private val variant = variant
     override fun invoke(): Any? {
-        // Nothing is cached here, since AppGlobals wraps each instance in a lazy. Any variant
-        // outside 0 to 10 falls to the version-name branch.
+        // Nothing is cached here, since caching is left to the lazies in AppGlobals. Variant 11
+        // and any number outside 0 to 13 fall to the version-name branch.
         return when(variant){
             // External directories are preferred, and the internal ones are used when the external
             // call returns null.
@@ -93,7 +102,44 @@
             // longVersionCode exists from API 28; earlier releases widen the int versionCode, so
             // the result is always a Long.
             10 -> return run { (AppGlobals.packageInfoLazy.value as PackageInfo).run { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong() } }
+            // Application.getProcessName() exists from API 28. Earlier releases ask the activity
+            // manager first and read the process command line when that gives no name.
+            12 -> return run {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Application.getProcessName()
+                } else {
+                    processNameFromActivityManager() ?: processNameFromCommandLine()
+                }
+            }
+            // The manifest can rename the default process, so the comparison uses
+            // applicationInfo.processName and not the package name.
+            13 -> return run { processName.invoke() == AppGlobals.getApplication().applicationInfo.processName }
             else -> return run { (AppGlobals.packageInfoLazy.value as PackageInfo).versionName }
         }
     }
+
+    private fun processNameFromActivityManager(): String? {
+        return try {
+            val activityManager = AppGlobals.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            // The list can be null, and it can lack an entry for this process.
+            activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // The name ends at the first NUL character, and the rest is padding.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .ifEmpty { null }
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
 }
